The KQI conversion test checks the catalog conversion only on a root with two direct children. It says that the configs of descendants are counted into a catalog's total. But no catalog in it has children of its own, so counting that stops after one level would still pass. No catalog has only hidden configs either. The reverse conversion is also checked only one level down. I want the test to cover a catalog tree that is three levels deep, both in the configs count and in the parent links the reverse conversion rebuilds. It should also cover a catalog whose configs are all hidden.

Today the catalog part of j29_kqiConversion builds a root with one visible config. Under it sit child 2, with two visible configs and one hidden, and child 3, with one visible. The root DTO is expected to report 4, and each child DTO reports its own count with parent id "1". The reverse conversion is expected to give back children named "c2" and "c3", both pointing at a parent with id 1. The comment next to the 4 says that the configs of descendants are counted in. The tree, however, has only one level below the root, so "descendants" and "direct children" mean the same thing here.

That is the gap. A converter that adds the root's own visible configs to each direct child's own visible configs also gives 4 on this tree: 1 + 2 + 1. So does one that correctly walks the whole subtree. The test cannot tell the two apart. The reverse direction has the same problem: it is never shown that a child's children come back, or that they link to the child and not to the root. Every catalog also has at least one visible config, so a catalog whose configs are all hidden, which should add nothing, is never exercised.

I don't want to reshape the existing tree, because its assertions are exact and dropping or loosening them is not the point. Instead I'll write a separate test method that builds a deeper tree with the same catalog helper. The helper already takes a parent and appends the new catalog to that parent's children. Nesting a grandchild is therefore just a call with the child as parent, and the helper needs no change. The existing test keeps its content. I only reword its comment so that it says what that tree actually proves, which is counting across direct children, and point to the new test for deeper levels.

The new tree is built so each shortcut gives a different number. The root has a single hidden config, so it contributes 0 itself. Child 2 has one visible config and holds grandchild 4, which has two visible ones. Child 3 has two hidden configs and nothing else. Counting the whole subtree, the root should report 0 + 1 + 2 + 0 = 3, child 2 should report 3, child 3 should report 0, and grandchild 4 should report 2. A converter that looks only one level down would report 1 for the root, though child 2 would still report 3. One that ignored the hidden flag would report 6 for the root and 2 for child 3. Each of these mistakes fails the assertion on the root's count.

Picking out a particular DTO child is awkward. The existing checks go through only getConfigsCount, getParentId and getChildren on KqiCatalogDto, and I don't want to lean on any other accessor of the DTO. Since child 2 and child 3 end up with different counts, 3 and 0, I can find a child DTO by its configs count. A small static helper streams the parent's children, filters on getConfigsCount, and fails with an AssertionError when nothing matches. That way a missing child gives a readable failure and not an NoSuchElementException. On the entity side a catalog has a name, so a second helper finds a child by getName. Both helpers use stream(), so they work whether getChildren returns a list or some other collection.

On the DTO side, the new test asserts that the root's count is 3, and that its children carry (3, "1") and (0, "1") in any order. Then it goes into the child whose count is 3 and expects exactly one child there, carrying (2, "2"). The parent id "2" follows the same pattern the existing test relies on, where a catalog's numeric id comes out as a String. So grandchild 4 should report its parent as "2", not the root.

On the entity side, the DTO goes back through conversionService into a KqiCatalog. The root's children are checked by name and parent id, exactly as the existing test does, giving ("c2", 1L) and ("c3", 1L). The rebuilt "c2" must then hold exactly ("c4", 2L). This pins the reverse conversion to recursing and linking each level to its own parent. I thought about also asserting that the grandchild's parent is the very same object as the rebuilt child. The existing test only ever compares parent ids, though, and the reverse conversion may well set a parent reference that holds only the id. So I stay with ids, which is what the conversion is already expected to guarantee.

There are a few edge points. I don't assert anything about the children of leaf DTOs, because whether an empty children list comes out as empty or null is not something the current assertions settle. The configs count is compared with ==, and that works whether getConfigsCount returns an int or an Integer, because the other side, configsCount, is an int, so an Integer is unboxed. The new test clears the security context first, as the existing one does, so it does not depend on the order the tests run in.

The header comment of the class describes "a three-node KqiCatalog tree" as the only catalog case. That becomes incomplete, so I extend it to mention the deeper tree with a hidden-only catalog. The helper's Javadoc stays true as written.

The new test pins down three things: configs count reaching grandchildren, hidden-only catalogs adding zero, and the reverse conversion rebuilding a second level whose parent is the child and not the root. Nothing in the existing method is removed or weakened. Only its comment is made precise.

@@ -1,7 +1,8 @@
 /*
  * Round-trips KQI entities through the Spring conversion service and checks both directions: a
  * KqiConfig to its DTO and back, a KqiProjection to its DTO and back, the defaults the PeriodKqi
- * conversions apply, and a three-node KqiCatalog tree. Every conversion goes through the one
+ * conversions apply, a three-node KqiCatalog tree, and a deeper catalog tree with a grandchild and a
+ * catalog whose configs are all hidden. Every conversion goes through the one
  * autowired ISqmConversionService, so the converters registered in the application context are
  * what gets checked. Every entity is built in memory, and nothing is saved.
  */
@@ -69,6 +70,21 @@
             parent.getChildren().add(catalog);
         }
         return catalog;
+    }
+
+    /**
+     * Returns the converted child of the given DTO whose configsCount is the given one, failing the
+     * test when no child has it.
+     */
+    private static KqiCatalogDto childDto(KqiCatalogDto parent, int configsCount) {
+        return parent.getChildren().stream().filter(c -> c.getConfigsCount() == configsCount).findFirst()
+                .orElseThrow(() -> new AssertionError("no child with configsCount " + configsCount));
+    }
+
+    /** Returns the child of the given catalog with the given name, failing the test when none has it. */
+    private static KqiCatalog child(KqiCatalog parent, String name) {
+        return parent.getChildren().stream().filter(c -> name.equals(c.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no child named " + name));
     }
 
     @Test
@@ -146,7 +162,8 @@
         catalog(3, root, false);
         KqiCatalogDto catalogDto = conversionService.convert(root, KqiCatalogDto.class);
         // The expected 4 is 1 from the root plus 2 from child 2 plus 1 from child 3: hidden
-        // configs are left out and the configs of descendants are counted in.
+        // configs are left out and the configs of children are counted in. Deeper levels are
+        // checked in j29_kqiCatalogNestedConversion.
         assertThat(catalogDto.getConfigsCount()).isEqualTo(4);
         assertThat(catalogDto.getChildren()).extracting(KqiCatalogDto::getConfigsCount, KqiCatalogDto::getParentId)
                 .containsExactlyInAnyOrder(tuple(2, "1"), tuple(1, "1"));
@@ -156,4 +173,32 @@
         assertThat(catalogBack.getChildren()).extracting(KqiCatalog::getName, c -> c.getParent().getId())
                 .containsExactlyInAnyOrder(tuple("c2", 1L), tuple("c3", 1L));
     }
+
+    @Test
+    void j29_kqiCatalogNestedConversion() {
+        SecurityContextHolder.clearContext();
+        // Root has only a hidden config, child 2 has one visible config and holds grandchild 4 with
+        // two visible, and child 3 has only hidden configs.
+        KqiCatalog root = catalog(1, null, true);
+        KqiCatalog child = catalog(2, root, false);
+        catalog(4, child, false, false);
+        catalog(3, root, true, true);
+        KqiCatalogDto catalogDto = conversionService.convert(root, KqiCatalogDto.class);
+        // The expected 3 is 0 from the root plus 1 from child 2 plus 2 from grandchild 4 plus 0
+        // from child 3: the count must reach below the first level, and a catalog whose configs
+        // are all hidden adds nothing.
+        assertThat(catalogDto.getConfigsCount()).isEqualTo(3);
+        assertThat(catalogDto.getChildren()).extracting(KqiCatalogDto::getConfigsCount, KqiCatalogDto::getParentId)
+                .containsExactlyInAnyOrder(tuple(3, "1"), tuple(0, "1"));
+        // The grandchild must point at child 2, not at the root.
+        assertThat(childDto(catalogDto, 3).getChildren())
+                .extracting(KqiCatalogDto::getConfigsCount, KqiCatalogDto::getParentId)
+                .containsExactly(tuple(2, "2"));
+        // The reverse conversion must rebuild both levels and link the grandchild to child 2.
+        KqiCatalog catalogBack = conversionService.convert(catalogDto, KqiCatalog.class);
+        assertThat(catalogBack.getChildren()).extracting(KqiCatalog::getName, c -> c.getParent().getId())
+                .containsExactlyInAnyOrder(tuple("c2", 1L), tuple("c3", 1L));
+        assertThat(child(catalogBack, "c2").getChildren()).extracting(KqiCatalog::getName, c -> c.getParent().getId())
+                .containsExactly(tuple("c4", 2L));
+    }
 }
